VPN detection by interface name only knows tun0 and ppp0. If the tunnel comes up as tun1 or ppp1 because the first number is already taken, or the client uses a tap or WireGuard style interface such as tap0 or wg0, we report no VPN although one is up. Please recognise tun, ppp, tap and wg interfaces with any number. Names that merely begin the same way, such as tunl0, must not count. An interface must still be up and have an address. The device info and the password setup screen rely on this answer, so both should become correct.

The scan in isVpnActive walks every network interface, skips those that are down or have no address, logs the name, and then compares that name with exactly two strings, tun0 and ppp0. Those two are only the first members of their families. The number at the end is an index, and the next tunnel gets the next free one. So the present check really asks whether the first tunnel of two particular kinds is up, which is narrower than the question the method name poses.

Two inputs show the gap. Suppose the interfaces that are up with an address are wlan0 and tun1, because something else still holds tun0 without an address. Under the present lines wlan0 matches nothing, tun1 equals neither "tun0" nor "ppp0", and the scan finds no VPN. With the new check, wlan0 starts with none of the families, tun1 starts with tun and its remainder "1" is all digits, so the method returns true. A lone wg0 behaves the same way: false today, true afterwards through the wg family. For tun0 and ppp0 the answer is true under both.

The smallest step would be to add more literals to the condition, tun1, tun2, wg0 and so on, but any such list stops at an arbitrary number and grows with every new case. A bare startsWith goes too far in the other direction: tunl0, the name Linux gives its IP-in-IP fallback device, begins with tun and is not a VPN client's interface. Requiring a known family followed by digits and nothing else sits between the two. I write the digit test as a small loop over characters instead of a regular expression, because the rule is short, and comparing against '0' and '9' avoids Character.isDigit accepting digits from other scripts.

For the families I keep tun and ppp, since they are what the code already trusts, and add tap, the Ethernet-level sibling of tun, and wg, the customary prefix for WireGuard interfaces. I deliberately leave out ipsec names, because phones can raise those for carrier services such as calls over Wi-Fi, and reporting them would tell users they have a VPN they never started. A tunnel that someone has named freely, say wg-home, still goes unnoticed. Guessing at free-form names would cost more in false positives than it gains. The ppp family carries an ambiguity that ppp0 already has, as a PPP link need not be a VPN; extending it to ppp1 treats the family consistently.

The boundaries need care. A bare tun has no number, so the helper must reject an empty remainder explicitly; otherwise the loop would run zero times and call it a match. A name such as tun0x fails on its last character, and tun12 passes because every remaining character is a digit. The guards for being up and having an address stay in front of the name check, so a leftover tunnel without an address still does not count.

The effect on callers is intended but worth stating. The device info writes connectedVPN as 1 or 0 from isVpnActive, so it will say 1 in cases where it says 0 now; the field and its two values do not change. The password setup screen consults the same method when its error code is -1, so its VPN branch will be taken for these tunnels as well. The consent text goes through isNetworkAvailable, whose description says it falls back to isVpnActive when the system has no VPN info to give. It picks up the wider matching only in that fallback, and I leave the system's own answer alone.

Tests should pin the name rule itself, since real interfaces are awkward to create in a unit test. Matches should include tun0, ppp0, tun1, tun12, tap0 and wg0; non-matches should include tun, tunl0, tun0x, wlan0 and wg-home. The helper is private, so a test has to reach it through isVpnActive with faked interfaces, or its visibility can be relaxed when such a test is written. The comments that describe the scan and name the two fixed interfaces also have to change, because they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a VPN appears to be active. It asks ConnectivityManager for VPN network info
- * where it can, and otherwise scans the network interfaces by name.
+ * where it can, and otherwise scans the network interfaces for the numbered names that VPN
+ * tunnels use.
  */
 package app.util;
 
@@ -14,8 +15,14 @@
 
 public class NetworkUtils {
     /**
-     * Returns true when any interface that is up and has an address is named tun0 or ppp0; any
-     * error while listing interfaces gives false.
+     * Name families of VPN tunnel interfaces. A number follows the family in the full name, as
+     * in tun0 or ppp1.
+     */
+    private static final String[] VPN_INTERFACE_FAMILIES = {"tun", "ppp", "tap", "wg"};
+
+    /**
+     * Returns true when any interface that is up and has an address has a VPN tunnel name, see
+     * isVpnInterfaceName; any error while listing interfaces gives false.
      */
     public static boolean isVpnActive() {
         try {
@@ -24,7 +31,7 @@
                 for (NetworkInterface netInterface : Collections.list(networkInterfaceEnumeration)) {
                     if (netInterface.isUp() && netInterface.getInterfaceAddresses().size() != 0) {
                         Logger.debug("VpnUtils", "checkvpn Net name: " + netInterface.getName());
-                        if ("tun0".equals(netInterface.getName()) || "ppp0".equals(netInterface.getName())) {
+                        if (isVpnInterfaceName(netInterface.getName())) {
                             return true;
                         }
                     }
@@ -34,6 +41,36 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the name is one of the VPN families followed by a number and nothing
+     * else, so tun0, tun12 and wg0 match while tunl0 and a bare tun do not.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        for (String family : VPN_INTERFACE_FAMILIES) {
+            if (name.startsWith(family) && isInterfaceNumber(name, family.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name has at least one character from start on and all of them are
+     * the digits 0 to 9.
+     */
+    private static boolean isInterfaceNumber(String name, int start) {
+        if (start >= name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
